People can post comments and replies under a post, but they cannot take their own back. The list already hides the reply button on your own comments, yet nothing lets you remove them. A long-press on one's own comment text or one's own reply should ask for confirmation and then delete it. Long-presses on other people's entries should do nothing.

The adapter has a private DeleteCommentOrReply(reply, replyId) method that nothing calls. It shows a "删除评论" confirmation dialog. On confirm it posts to Urls.COMMENT_DELETE with a session cookie. The "replyID" parameter is reply.getReplyID() when replyId is "0", and replyId itself otherwise. On status 0 it toasts and posts a bus message with what = 22, which the hosting activity probably uses to reload the list. The deletion logic is there, but no gesture in the rows reaches it.

The dialog's two-argument form suggests how it is meant to be called. For a top-level comment I pass null as the reply and the comment's own ID as replyId. For a nested reply I pass the Reply object and "0". In the comment row the natural target is holder.comment_content. Avatar and nickname already open the profile on tap, and the reply button's visibility already tracks ownership. In the reply row I hang one long-click listener on both convertView and holder.comment_reply_content. The text view covers most of the row and has its own click listener, so a long-press on it would probably not reach convertView otherwise.

Ownership is checked when the long-press happens, not when the row is bound. The listener is set on every row and returns false when the press isn't the user's own. Recycled views then cannot carry a stale "may delete" decision. I also avoid relying on userID2, which starts as "" and is never cleared after a logout. For comments I compare the final userID captured in getView with AccountUtils.getLoginAccount(context).getUserId(). For replies I compare against replyList.get(position).getUserID(). That is the same field the existing tap handlers use to skip one's own replies, including when the starter flag is "1". A comment whose ID is null or "0" is left alone. Passing "0" with a null reply would make DeleteCommentOrReply dereference null, and a null ID would throw on equals.

A logged-out user's long-press returns false and the existing tap behaviour stays as it is. Returning true only when the dialog opens matters, because it stops the ordinary click from also firing and opening DynamicReplyActivity or a profile after the long-press. Callers construct the adapter and call setIllustration exactly as before. Nothing about that contract changes.

Take a logged-in user "42" and a comment by "42" with comment ID "1001". Today a long-press on its text does nothing. With the new lines the dialog appears, and confirming posts replyID=1001. A reply by "42" with reply ID "77" under any comment posts replyID=77, because "0" routes through reply.getReplyID(). A reply by user "7" returns false and no dialog appears. A test should pin down three things: own and foreign entries behave differently, logged-out presses are ignored, and a comment and a reply send the right ID.

@@ -288,6 +288,20 @@
         holder.comment_Time.setText(TimeUtils.getTime(serverTime, pubTime, 2));
         // Smileys in the comment text are replaced through the shared parser before display.
         holder.comment_content.setText(mSmileyParser.replace(commentInfo.getCommentContent()));
+        // Long-pressing one's own comment text offers to delete it. Ownership is checked at press
+        // time, so a recycled row never keeps the decision made for an earlier comment.
+        final String commentID = commentInfo.getCommentID();
+        holder.comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (commentID != null && !"0".equals(commentID) && AccountUtils.isLogin(context)
+                        && userID.equals(AccountUtils.getLoginAccount(context).getUserId())) {
+                    DeleteCommentOrReply(null, commentID);
+                    return true;
+                }
+                return false;
+            }
+        });
         replyList = commentInfo.getReply();
         if (replyList != null && replyList.size() > 0) {
             holder.comment_ReplyList.setVisibility(View.VISIBLE);
@@ -693,6 +707,21 @@
                     }
                 }
             });
+            // Long-pressing one's own reply, on the text or elsewhere on the row, offers to delete
+            // it. Returning true only then keeps the tap handlers above from also firing.
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (replyList != null && replyList.size() > position && AccountUtils.isLogin(context)
+                            && AccountUtils.getLoginAccount(context).getUserId().equals(replyList.get(position).getUserID())) {
+                        DeleteCommentOrReply(replyList.get(position), "0");
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            holder.comment_reply_content.setOnLongClickListener(deleteListener);
+            convertView.setOnLongClickListener(deleteListener);
             return convertView;
         }
 
